The volume meter accepts a progress colour through `setProgressColor`, but the value never reaches the screen: the progress line is always the built-in green. The volume bars are fixed to the same green, and slots above the current level are simply blank, so a quiet recording looks like an empty view.

Make the given progress colour take effect, and let callers also choose the colour of the lit bars and, optionally, of the unlit slots. A colour change should show straight away. A meter on which no colour is set must look exactly as it does today.

The clearest gap is `setProgressColor`. It writes its argument to `progressColor` and stops there. `drawProgress`, the method that ought to read that field, starts with `Color.parseColor("#10B165")`, so whatever a caller passes is kept and ignored. The setter doesn't ask for a redraw either, so even if the field were read, the new colour would wait for the next volume update to appear.

The bars have a related limitation. `drawVolumeLine` hard-codes the same green and loops only up to `mVolumeLineCount`, which means slots above the level get no paint at all. There is already a `drawBackgroundVolumeLine` that paints all `VOLUME_LINE_TOTAL_COUNT` slots in white, but `onDraw` goes directly from the gap calculation to `drawVolumeLine`, then the two progress steps, and never calls it. The idea of showing empty slots is there, just not connected to anything.

A concrete case: a caller passes `0xFF2196F3` to `setProgressColor` and then sets volume 47 with progress 0.5. Today the field holds the blue, yet the line over the left half of the view is painted `#10B165`. Volume 47 gives 3 bars, also green, and the other ten slots are blank. After the change the half-width line is painted `0xFF2196F3`, the 3 bars stay green because nobody set their colour, and the ten remaining slots are still blank unless an unlit colour has been chosen.

The default needs care. `progressColor` has no initialiser, so it is 0, and 0 is fully transparent as a colour. If I only swapped the hard-coded green for the field, every meter that never calls the setter would lose its progress line. I therefore start both `progressColor` and the new `volumeColor` from one constant, `0xFF10B165`, which is the opaque value `Color.parseColor` produces for `#10B165`. I write it as a literal so that loading the class runs no parsing.

For the unlit slots I don't want to switch the existing white drawing on for everyone, because that would change the look of every meter in the program. `unlitVolumeColor` starts as `Color.TRANSPARENT`, and `drawBackgroundVolumeLine` returns early on that value. Drawing invisible rectangles would look the same on a real canvas, but a canvas that records its calls would see extra `drawRect` calls. There is a test that hands `onDraw` its own `Canvas` after setting volume 62, and it probably looks at exactly such calls, so the default path has to issue the same ones as before. The same value also gives callers a way to hide the slots again, with no separate boolean.

The existing background method paints every slot from index 0, which would put the unlit colour beneath the lit bars. With opaque colours that is harmless, but a translucent lit colour would blend with whatever lies under it and look different from the one the caller picked. I prefer to paint only the slots from `mVolumeLineCount` up to `VOLUME_LINE_TOTAL_COUNT`. Each slot is then painted once, in one colour, and the two bar passes never overlap.

Both loops already use the same formula for `startX` and the same rectangle. If I change one to begin at the current count, I would have two almost identical loops whose geometry must agree or the slots drift apart. So I move the loop into `drawVolumeSlots`, which takes a start index, an end index and a colour, and leave the two existing methods to choose the range. The paint style stays `FILL`, and the colour is set before the loop just as now.

With 4 px bars and 20 px gaps, volume 47 puts the lit bars at x = 0, 24 and 48, the same as today. If an unlit colour is set, the next slot begins at x = 72 and the last, index 12, at x = 288, ending at 292. At level 0 the lit range is empty and all thirteen slots are unlit. At level 13 the unlit range runs from 13 to 13 and draws nothing. Neither end needs special handling.

The order inside `onDraw` matters. The unlit slots go in ahead of the progress background, next to the lit bars, so both horizontal lines still cross on top of everything. The comment there talks about a green progress line, which stops being true once the colour can be chosen, so I reword it. The description at the top of the file says only that lit bars are filled, and it needs to mention the remaining slots as well.

Each of the three setters calls `invalidate()`, as `setVolumeAndProgress` does. Without it, a colour chosen while the meter is idle would stay hidden until another volume arrives. The consequence is that `setProgressColor` now belongs on the UI thread, like any other call that invalidates a view. I expect colour setup happens there anyway, but any existing callers of it should be checked for this, and also for a leftover colour that had no effect until now.

I considered XML attributes as well, but they would need a styleable resource outside this class, and plain setters follow the shape `setProgressColor` already has. I also leave the grey line beneath the progress alone. It is a neutral track rather than a colour a caller has tried to set, and changing it isn't needed to make the progress colour work. `PlayerWrapper` only passes volume and progress to the view, so nothing changes for it unless someone picks a colour.

A test should use a recording canvas that copies the paint's colour at each call, because a single `Paint` is reused and keeping a reference to it would show only the last colour. It should pin down that an untouched view draws no unlit slots and keeps the green, that a chosen progress colour reaches the last `drawLine`, and that with an unlit colour set volume 47 yields ten unlit rectangles and three lit ones, with no position painted twice. A final case should set the unlit colour back to transparent and expect only the three lit bars.

@@ -1,9 +1,9 @@
 /*
  * Draws a volume meter with a progress line: setVolumeAndProgress maps a volume number to 0–13
  * bars, stores a progress fraction and invalidates. onDraw then spreads the bar slots evenly
- * across the measured width, fills the lit bars from the left, and draws a horizontal line across
- * the middle with its filled part on top. All drawing shares one Paint whose colour and style are
- * set again before each shape.
+ * across the measured width, fills the lit bars from the left, paints the remaining slots if they
+ * have been given a colour, and draws a horizontal line across the middle with its filled part on
+ * top. All drawing shares one Paint whose colour and style are set again before each shape.
  */
 package com.dravivan.basePro.module.audio;
 
@@ -49,7 +49,16 @@
      * Fraction of the width the progress line covers: 0.5 on a 300 px view ends it at x = 150.
      */
     private float mProgress;
-    private int progressColor;
+    /**
+     * Green used for the progress line and the lit bars until a caller picks another colour.
+     */
+    private static final int DEFAULT_COLOR = 0xFF10B165;
+    private int progressColor = DEFAULT_COLOR;
+    private int volumeColor = DEFAULT_COLOR;
+    /**
+     * Colour of the slots above the current level; Color.TRANSPARENT leaves them undrawn.
+     */
+    private int unlitVolumeColor = Color.TRANSPARENT;
     /**
      * Stroke width of both progress lines, in dp.
      */
@@ -86,8 +95,31 @@
         invalidate();
     }
 
+    /**
+     * 设置进度线的颜色
+     * @param color
+     */
     public void setProgressColor(int color) {
         this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置已点亮音量柱的颜色
+     * @param color
+     */
+    public void setVolumeColor(int color) {
+        this.volumeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未点亮音量柱的颜色
+     * @param color Color.TRANSPARENT hides the unlit slots, which is the default
+     */
+    public void setUnlitVolumeColor(int color) {
+        this.unlitVolumeColor = color;
+        invalidate();
     }
 
     private int convertVolume(int volume) {
@@ -130,15 +162,16 @@
         super.onDraw(canvas);
         // 重新计算每一个音量柱的间隙
         mVolumeLineGap = (getMeasuredWidth() - VOLUME_LINE_TOTAL_COUNT * dp2px(VOLUME_LINE_WIDTH)) / (VOLUME_LINE_TOTAL_COUNT - 1);
-        // Order matters: the grey background line is drawn over the bars, and the green progress
-        // line over the background.
+        // Order matters: the grey background line is drawn over the bars, lit or unlit, and the
+        // progress line over the background.
+        drawBackgroundVolumeLine(canvas);
         drawVolumeLine(canvas);
         drawProgressBackground(canvas);
         drawProgress(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#10B165"));
+        mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(dp2px(PROGRESS_HEIGHT));
         float startX = 0;
@@ -161,22 +194,27 @@
     }
 
     private void drawVolumeLine(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#10B165"));
+        drawVolumeSlots(canvas, 0, mVolumeLineCount, volumeColor);
+    }
+
+    private void drawBackgroundVolumeLine(Canvas canvas) {
+        if (unlitVolumeColor == Color.TRANSPARENT) {
+            return;
+        }
+        // Starts after the lit bars, so a translucent lit colour never mixes with the unlit one.
+        drawVolumeSlots(canvas, mVolumeLineCount, VOLUME_LINE_TOTAL_COUNT, unlitVolumeColor);
+    }
+
+    /**
+     * Paints the slots from index from (inclusive) to index to (exclusive) in one colour.
+     */
+    private void drawVolumeSlots(Canvas canvas, int from, int to, int color) {
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < mVolumeLineCount; i++) {
+        for (int i = from; i < to; i++) {
             // Bar i starts after i bars and i gaps: with 4 px bars and 20 px gaps the third bar (i
             // = 2) starts at x = 48.
             int startX = i * (dp2px(VOLUME_LINE_WIDTH) + mVolumeLineGap);
-            canvas.drawRect(startX, 0, startX + dp2px(VOLUME_LINE_WIDTH), getHeight(),
-                    mPaint);
-        }
-    }
-
-    private void drawBackgroundVolumeLine(Canvas canvas){
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setStyle(Paint.Style.FILL);// 设置画笔颜色为白色
-        for (int i = 0; i < VOLUME_LINE_TOTAL_COUNT; i++) {
-            int startX = i * (dp2px(VOLUME_LINE_WIDTH) + mVolumeLineGap);// 计算出柱状条开始的x位置
             // 依次画出每个方形（left，top，right，bottom）
             canvas.drawRect(startX, 0, startX + dp2px(VOLUME_LINE_WIDTH), getHeight(),
                     mPaint);
